The snapshot mapper always hands the full transaction list from a successful result to the account state. A caller that wants a short quick view has no way to ask for fewer entries, however long the list is. Let a caller choose, when creating the mapper, the largest number of transactions the account state receives, taken from the start of the list in its existing order. Limits below one should be rejected. Mappers for the same view model with different limits must not compare as equal. Mappers created without a limit must keep handing over the whole list.

When the view model has an account, the mapper builds an AccountDetailState from the account, the transaction list and the StringRetriever, and it passes `transactions` on exactly as it arrived. The only constructor takes a SnapshotViewModel, so the size of what reaches the state is decided entirely by the response. For something meant as a glance at an account, that leaves a caller with no say over how much is carried into the screen state.

I want the limit to belong to the mapper, because this is the point where a network result becomes a state. Trimming inside AccountDetailState would affect every other place that builds one, and putting the number on SnapshotViewModel would spread a small display choice into a class that does much more. A second constructor taking the view model and an int keeps the choice next to the creation of the mapper. SnapshotWallSetup creates the mapper with just its controller, and that call has to go on compiling and producing the full list, so the one-argument constructor stays as it is and the new one delegates to it before recording the limit. The field starts at `Integer.MAX_VALUE`, which no list size can exceed, so the unlimited case needs no separate flag.

The trimming happens only where the AccountDetailState is created. The branch without an account never uses the entries, so there is nothing to shorten there, and the error states do not depend on the limit at all. A list that already fits is returned as the same object rather than copied, which means an unlimited mapper passes along precisely what it passes today. A null list also goes through untouched: the present line would hand a null on to the AccountDetailState constructor, and I don't want the size check to fail earlier with a different exception.

Take a result with five transactions, A to E, and a view model whose account is set. Today the state receives all five, and a mapper built with only the view model still gives it the same five-element list. With a limit of three, the size five is greater than three, so the state receives a new list holding A, B and C. With a limit of five the comparison is false and the original list goes through whole, which is the boundary most easily got wrong.

When shortening is needed I copy the sublist into an ArrayList. A bare `subList` is a view that keeps the full backing list reachable and breaks if that list is structurally changed later, and neither suits a state object that may live as long as the screen. Keeping entries from the start is only useful if the response puts the most recent ones first. That is probably so, but it still has to be checked against the service. I don't sort here, since that would change the order for whoever sets a limit.

There is a less obvious consequence in equality. Kotlin's function references compare by owner, name, signature and bound receiver, so two mappers over the same view model would count as equal even with limits of three and ten. Anything that uses equality to decide whether an observer or mapper has changed could then keep the wrong one. I make a differing limit unequal and leave the rest to the inherited comparison. The inherited hash code can stay, because equal mappers still share it; mappers that differ only in their limit merely collide.

A limit of zero or less gets an IllegalArgumentException in the constructor. Zero would produce an account that looks as if it had no transactions, which is misleading, and a negative number would otherwise only fail later in `subList`. Tests should pin down a list longer than the limit, one exactly at it, the unlimited mapper passing on the same list instance, rejection of zero, and inequality between two limits on one view model.

@@ -3,10 +3,12 @@
  * screen's ViewState. A success with an account set becomes an AccountDetailState built from the
  * account, the transaction list in the body and the view model's strings. A success without an
  * account, or a failure, becomes a failed-to-load state through errorState$default; a result of
- * another type throws.
+ * another type throws. A mapper created with a limit hands over at most that many transactions,
+ * taken from the start of the list.
  */
 package app.snapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotStateMapper extends FunctionReferenceImpl implements Function1 {
+    // The most transactions handed to the account state; the default never shortens a list.
+    private int maxTransactions = Integer.MAX_VALUE;
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         CallResult p1 = (CallResult) obj;
@@ -37,7 +42,7 @@
             if (account != null) {
                 Intrinsics.checkNotNull(account);
                 StringRetriever stringRetriever = viewModel.stringRetriever;
-                state = new AccountDetailState(account, transactions, stringRetriever);
+                state = new AccountDetailState(account, limitTransactions(transactions), stringRetriever);
             } else {
                 // Mask 2 keeps the supplied marketing message and adds the PresenterStartFunction
                 // retry.
@@ -60,6 +65,32 @@
         return state;
     }
 
+    private List limitTransactions(List transactions) {
+        if (transactions == null || transactions.size() <= this.maxTransactions) {
+            return transactions;
+        }
+        // Copied so that the state does not hold on to the full list through a view.
+        return new ArrayList(transactions.subList(0, this.maxTransactions));
+    }
+
+    // Function references compare by receiver and signature, which leaves out the limit. Equal
+    // mappers still share the inherited hash code.
+    @Override // kotlin.jvm.internal.FunctionReference
+    public boolean equals(Object obj) {
+        if (obj instanceof SnapshotStateMapper && ((SnapshotStateMapper) obj).maxTransactions != this.maxTransactions) {
+            return false;
+        }
+        return super.equals(obj);
+    }
+
+    public SnapshotStateMapper(SnapshotViewModel snapshotViewModel, int maxTransactions) {
+        this(snapshotViewModel);
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, was " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
+    }
+
     public SnapshotStateMapper(SnapshotViewModel snapshotViewModel) {
         super(1, snapshotViewModel, SnapshotViewModel.class, "transactionsNetworkResultMapper", "transactionsNetworkResultMapper(Ld3banking/network/NetworkResult;)Ld3banking/snapshot/SnapshotState;", 0);
     }
